The socket table's record of where the entry point sits can drift away from the cell that really holds it. `setItem` can overwrite the entry cell or drop a second `EntryPoint` elsewhere. `getEntryPoint` hands out the table's own mutable `Point`, and `setEntryPoint` keeps the caller's `Point`, so a caller can shift the recorded position without moving the item. Out-of-range writes also fail with a different exception than reads.

Wanted: the entry position and the entry cell always agree, and the entry can only change through `setEntryPoint`. Reads and writes reject coordinates outside the grid with the same `IllegalArgumentException`.

The table keeps two pieces of state about the start of a script: the `EntryPoint` object stored in `sockets`, and the `entryPos` field that says where it is. Everything that wants the start goes through `getEntryPoint` and then reads that cell. For example, a test checks that `getItem(table.getEntryPoint())` is an `EntryPoint`. That only works while the two agree. The header comment already admits they stay in step only while the entry is moved through `setEntryPoint`. I want the table itself to guarantee this, rather than relying on every caller being careful.

There are three ways the two can come apart today.

The first is `setItem`. It writes any item to any cell with no questions asked. So `setItem(38, 18, new SocketItem.Wire())` on a fresh table replaces the `EntryPoint` with a wire. Afterwards `getEntryPoint()` still answers (38, 18), but `getItem(getEntryPoint())` returns the `Wire`, and the table has no start at all. The reverse also works: `setItem(10, 10, new EntryPoint())` creates a second start that `entryPos` knows nothing about.

The second is aliasing. `getEntryPoint` returns `entryPos` itself, and `java.awt.Point` is mutable. Suppose a caller does `Point p = table.getEntryPoint(); p.translate(1, 0);` on a fresh table. Then `entryPos` becomes (39, 18) while the `EntryPoint` object still sits at (38, 18), and `getItem(getEntryPoint())` now yields null. `setEntryPoint` has the same problem in the other direction: it stores the `pos` the caller passed in. Any later change to that caller's `Point` silently moves the recorded entry.

The third is inconsistency rather than corruption. `getItem` bounds-checks and throws `IllegalArgumentException` with the message "X c {0..80} & Y c {0..35}". `setItem` and `setEntryPoint` index the array directly, so `setItem(81, 0, item)` fails with an `ArrayIndexOutOfBoundsException`, and so does `setEntryPoint(new Point(81, 0))`. In `setEntryPoint` the failing read happens before any assignment, so the table is not damaged. Still, callers have to handle two exception types for the same mistake.

My plan is to move the bounds test out of `getItem` into a private static `checkBounds(int x, int y)`. It keeps the exact condition and message, and `getItem`, `setItem` and `setEntryPoint` all call it. `getItem` therefore behaves exactly as before: same condition, same text, and null for an empty cell. The `Point` overload of `setItem` becomes a delegate to the `int` overload, so the checks live in one place, as they already do for `getItem`.

For the aliasing, `getEntryPoint` returns `new Point(entryPos)`. `setEntryPoint` copies its argument into a local `target` before using it and stores that copy as `entryPos`. The existing logic otherwise stays:
- read the old occupant of the target cell;
- move the entry cell's content there;
- clear the old cell only if the position really changed;
- return the old occupant.

The bounds check runs first, so an out-of-range target now throws `IllegalArgumentException` before anything is touched. The test call `table.setEntryPoint(table.getEntryPoint())` keeps working. It passes a copy that equals `entryPos`, so the cell keeps its content and the returned value is the `EntryPoint` itself, as today.

For `setItem`, I considered two approaches. One is to let it quietly redirect: placing an `EntryPoint` would behave like `setEntryPoint`, and writing to the entry cell would be ignored. Redirecting hides mistakes, and ignoring a write leaves the caller believing the write happened. Instead, `setItem` refuses, with `IllegalArgumentException`, in two cases:
- any `EntryPoint` as the item;
- any write whose coordinates equal `entryPos`, including null.

This matches how `getItem` already reports misuse. It also keeps `setEntryPoint` as the single way the start moves.

The refusal could break a caller. `SocketZone` writes to the table from inventory slots, and it probably never targets the entry cell: `EntryPoint.canPickUp` returns false for everyone, so the player cannot lift the start out of its slot. That still has to be checked in the view code. If the view does write back every slot, it would need to skip the entry slot. The two wire placements at (36, 15) and (44, 20) in the existing tests are nowhere near (38, 18) and stay valid.

The comments need attention too:
- The header says only `getItem` bounds-checks, and that the entry and its position stay in step only by convention. Both become false.
- The `setEntryPoint` doc says `pos` is not bounds-checked.
- The comment inside `setItem` says out-of-range coordinates throw `ArrayIndexOutOfBoundsException`.

I rewrite each of these. I also add a short note on `entryPos` saying it is never handed out directly, and that it marks the one cell holding the table's only `EntryPoint`. The comment that described the bounds behaviour of `getItem` moves onto `checkBounds`, where that logic now lives.

Some things stay as they are. The constructor still places the `EntryPoint` at (38, 18) and sets `entryPos` to match. `MAX_X`, `MAX_Y` and `MAX_INDEX` are unchanged, as is the `EntryPoint` class. The public signatures are unchanged as well, so `SocketZone` and `SocketView` still compile against the same methods.

A test should pin down the new rules:
- On a fresh table, `setItem(38, 18, new SocketItem.Wire())` throws `IllegalArgumentException`, and afterwards `getItem(38, 18)` is still an `EntryPoint`.
- `setItem(0, 0, new SocketTable.EntryPoint())` throws and leaves (0, 0) empty.
- Translating the `Point` returned by `getEntryPoint` leaves a second call at (38, 18).
- After `setEntryPoint(p)` with p = (10, 10), calling `p.translate(5, 5)` does not move the entry: `getEntryPoint()` is (10, 10), (10, 10) holds the `EntryPoint`, and (38, 18) is null.
- `setItem(81, 0, null)` and `setEntryPoint(new Point(-1, 0))` throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed grid of SocketItem cells indexed [x][y], with x in 0..MAX_X and y in 0..MAX_Y, and
  * tracks which cell holds the entry point. A new table places an EntryPoint at (38, 18).
- * setEntryPoint moves that cell's content and updates entryPos, so the two stay in step only while
- * the entry is moved through it. getItem bounds-checks its coordinates, while setItem and
- * setEntryPoint index the array directly.
+ * The entry cell is only ever changed through setEntryPoint, which moves its content and updates
+ * entryPos together; setItem refuses to touch the entry cell or to place a second EntryPoint.
+ * getItem, setItem and setEntryPoint all reject coordinates outside the grid with
+ * IllegalArgumentException.
  */
 package hu.taldezo.ccmd.bscript.data.script;
 
@@ -23,6 +24,10 @@
      */
     private SocketItem[][] sockets = new SocketItem[SocketTable.MAX_X +1][SocketTable.MAX_Y +1];
 
+    /**
+     * Cell that holds the table's only EntryPoint. Never handed out directly, so callers cannot move
+     * it without moving the item as well.
+     */
     private Point entryPos;
 
     public SocketTable() {
@@ -34,17 +39,23 @@
         return new SocketZone(this, new Point(x, y));
     }
 
-    public Point getEntryPoint() { return entryPos; }
+    /**
+     * Returns a copy of the entry position; changing it does not affect the table.
+     */
+    public Point getEntryPoint() { return new Point(entryPos); }
 
     /**
      * Moves the entry cell's content to pos and clears the old cell, unless it is pos itself. The
-     * item that was at pos is overwritten and returned. pos is not bounds-checked.
+     * item that was at pos is overwritten and returned. pos is bounds-checked like getItem and
+     * copied, so later changes to the caller's Point do not move the entry.
      */
     public SocketItem setEntryPoint(Point pos) {
-        SocketItem old = sockets[pos.x][pos.y];
-        sockets[pos.x][pos.y] = sockets[entryPos.x][entryPos.y];
-        if (!pos.equals(entryPos)) sockets[entryPos.x][entryPos.y] = null;
-        entryPos = pos;
+        checkBounds(pos.x, pos.y);
+        Point target = new Point(pos);
+        SocketItem old = sockets[target.x][target.y];
+        sockets[target.x][target.y] = sockets[entryPos.x][entryPos.y];
+        if (!target.equals(entryPos)) sockets[entryPos.x][entryPos.y] = null;
+        entryPos = target;
         return old;
     }
 
@@ -53,15 +64,22 @@
     }
 
     public SocketItem getItem(int x, int y) {
-        // Rejects coordinates outside the inclusive ranges, such as x = 81 or y = -1, with
-        // IllegalArgumentException; an empty cell comes back as null.
-        if(x < 0 | x > MAX_X | y < 0 | y > MAX_Y) {
-            throw new IllegalArgumentException("X c {0.." + MAX_X + "} & Y c {0.." + MAX_Y + "}"); }
+        // Coordinates are checked by checkBounds; an empty cell comes back as null.
+        checkBounds(x, y);
 
         return sockets[x][y];
     }
     public SocketItem getItem(Point tableLoc) {
         return getItem(tableLoc.x, tableLoc.y);
+    }
+
+    /**
+     * Rejects coordinates outside the inclusive ranges, such as x = 81 or y = -1, with
+     * IllegalArgumentException.
+     */
+    private static void checkBounds(int x, int y) {
+        if(x < 0 | x > MAX_X | y < 0 | y > MAX_Y) {
+            throw new IllegalArgumentException("X c {0.." + MAX_X + "} & Y c {0.." + MAX_Y + "}"); }
     }
 
     public static final int MAX_X = 80;
@@ -130,11 +148,18 @@
     }
 
     public void setItem(Point tableLoc, SocketItem item) {
-        // Unlike getItem, there is no bounds check here; coordinates outside the grid throw
-        // ArrayIndexOutOfBoundsException.
-        sockets[tableLoc.x][tableLoc.y] = item;
+        setItem(tableLoc.x, tableLoc.y, item);
     }
+    /**
+     * Stores item at (x, y). Coordinates are checked like getItem. The entry cell cannot be written
+     * here and no EntryPoint can be placed; both go through setEntryPoint so entryPos stays right.
+     */
     public void setItem(int x, int y, SocketItem item) {
+        checkBounds(x, y);
+        if (item instanceof EntryPoint) {
+            throw new IllegalArgumentException("The entry point can only be moved with setEntryPoint"); }
+        if (x == entryPos.x && y == entryPos.y) {
+            throw new IllegalArgumentException("The entry cell (" + x + ", " + y + ") can only be changed with setEntryPoint"); }
         sockets[x][y] = item;
     }
 
